The completed-day counts and the completed-date list for clock-in items count log rows, not days. Nothing in these queries or in the REPLACE insert makes sure that one item has only one log per day. So if two logs end up on the same item and day, that day is counted twice, its date appears twice, and the single-day lookup returns whichever log SQLite finds first. Each completed day should count and list exactly once, and the single-day lookup should reliably return the log that shows the most progress. That keeps totals, calendars and the day view consistent with each other.

Every completed-day figure in this DAO is built the same way. clock_in_log is joined to clock_in on clock_in_uuid, only log rows whose clock_in_times reaches the item's clock_in_times are kept, and then the query either returns `count(*)` grouped by l.clock_in_uuid or returns the matching belong_date values. The comments describe the result as the number of completed days. The SQL, though, counts rows that met the target, which is only the same thing while the table really holds one row per item and day.

Nothing in the file guarantees that. The insert methods use OnConflictStrategy.REPLACE, which replaces a row only when it conflicts on a unique or primary key. Whether ClockInLogTb has a key that covers clock_in_uuid together with belong_date still has to be checked. If its key is an id of its own, a second ClockInLogTb built for a day that already has a log is simply added next to the first. The join can also repeat a log row if clock_in ever holds more than one row for a uuid. In both cases `count(*)` goes up and the day still has only one calendar date.

Here is a concrete case. An item has a target of 3 and two logs on 2024-01-05, with clock_in_times 3 and 4, plus one log of 5 on 2024-01-06. Today selectClockInTotalCountById gives a count of 3 and selectClockInFinishLogDateListByIdAndDate gives 2024-01-05, 2024-01-05, 2024-01-06. What the user actually has is two completed days, each listed once. With `count(distinct l.belong_date)` the count becomes 2, and with `select distinct l.belong_date` the list becomes 2024-01-05, 2024-01-06.

The single-day lookup has the matching problem. selectClockInLogById is documented to return the first matching row, but with no order the first row is whatever SQLite visits first. Suppose one day has a log of 2 and a log of 3 against a target of 3. The counts treat the day as complete, yet the lookup may hand back the log of 2 and show it as unfinished. Ordering by clock_in_times descending and limiting to one row makes the lookup return the log with the most progress. That agrees with the counts, which treat a day as complete as soon as any log on it meets the target. When there is only one log, it still returns that log, and it still returns null when there is none.

I am fixing this in the queries rather than by adding a unique index on the entity. An index belongs to the entity and the database schema, needs a migration, and would still have to deal with duplicate rows that already exist. Counting distinct days gives correct figures right away, whatever the table already holds. I also considered `select distinct l.*` for the finish log lists. Two logs on one day differ in at least their own clock_in_times or key, so distinct would merge nothing there. Picking one row per day with a group by over l.* would depend on SQLite's loose handling of bare columns. Those list queries are documented as returning logs, so they keep returning every matching log.

Switching to count of distinct belong_date has one side effect. `count(distinct ...)` ignores NULL, so a log with no belong_date stops counting as a completed day. That is right, because it has no day. But in the two queries without a date range, an item whose only qualifying logs have a NULL belong_date would get a row with count 0 instead of no row. That would break the documented promise that an item with no completed day gets no row, and would turn selectClockInTotalCountById's null into a zero. So I add `l.belong_date is not null` to selectAllClockInLogCountList and selectClockInTotalCountById. The ranged queries already exclude NULL dates through their `>=` and `<=` comparisons, so they need only the distinct count.

Everything else about the results stays the same. The alias is still `count` next to l.clock_in_uuid, so ClockInCountModel maps as before. The grouping is still per item, and the inclusive text comparison of belong_date is untouched. The date list still orders by belong_date ascending, and with a single qualifying log per day every figure is identical to what it is now. The orphan behaviour also remains, because a log with no matching clock_in row is still dropped when its clock_in_times is compared with NULL.

Several comments have to follow the queries. The file header states flatly that the table holds one row per item and day. It should say that this is the intent, that it is not enforced here, and that the completed-day queries count each day once. The example on selectAllClockInLogCountList stays valid for three logs on three days, and a second example, two logs of 3 on one day giving 1, shows the new rule. The inclusive-bounds note, the ascending-dates note and the first-matching-row note on selectClockInLogById all need to describe the new behaviour.

Callers only ever call these methods through the generated Room implementation and the database's clockInLogDao accessor. Room regenerates that implementation from these annotations, and since no signature changes, every call site compiles and receives the same types. Because Room validates query SQL at build time, `count(distinct l.belong_date)`, `select distinct` together with `order by belong_date`, and `order by clock_in_times desc limit 1` are all checked when the project builds.

A test should use an in-memory Room database and insert one clock_in row with a target of 3. It should then add two qualifying logs for one uuid on the same belong_date, plus one on another date, giving them distinct keys if the entity has its own id. It should assert a total of 2 from selectClockInTotalCountById, selectAllClockInLogCountList and both ranged counts, and two distinct dates from the date list. It should also check that selectClockInLogById returns the higher clock_in_times on the shared day. A further case should insert a qualifying log with a NULL belong_date as the only one for an item and confirm that the total stays null and the list query has no row for that item. A last case with one log per day should confirm that the counts are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Declares the Room queries over clock_in_log, which holds one row per clock-in item
+ * Declares the Room queries over clock_in_log, which is meant to hold one row per clock-in item
  * (clock_in_uuid) and day (belong_date). Plain reads filter by day, by id or by date range. The
  * count and "finish" queries join clock_in on clock_in_uuid and keep only log rows whose
- * clock_in_times is at least the item's clock_in_times, so they report completed days. A log row
+ * clock_in_times is at least the item's clock_in_times, so they report completed days. Nothing
+ * here stops two logs from sharing one item and day, so the counts and the completed-date list
+ * take each distinct belong_date once rather than each row, and a log without a belong_date is
+ * never a completed day. The finish log lists still return every matching row. A log row
  * with no matching clock_in row is dropped by that comparison, since comparing against NULL is
  * never true. Date bounds compare belong_date as text, so they follow calendar order only when all
  * dates share one zero-padded, year-first format.
@@ -33,9 +36,11 @@
     List<ClockInLogTb> selectClockInLogByDay(List<String> uuids , String dayDate);
 
     /**
-     * Room returns the first matching row, or null when no log exists for that item on that day.
+     * Returns the log with the highest clock_in_times when several logs share that item and day,
+     * so it agrees with the completed-day counts, or null when no log exists for that item on that
+     * day.
      */
-    @Query("select * from clock_in_log where belong_date = :dayDate and clock_in_uuid = :uuids")
+    @Query("select * from clock_in_log where belong_date = :dayDate and clock_in_uuid = :uuids order by clock_in_times desc limit 1")
     ClockInLogTb selectClockInLogById(String dayDate ,String uuids);
 
     /**
@@ -57,25 +62,28 @@
     List<ClockInLogTb> selectClockInLogListById(List<String> uuids);
 
     /**
-     * Gives one count per item of its completed days. For example, a target of 3 with logs of 2, 3
-     * and 5 gives a count of 2. Items with no completed day get no row at all, not a zero.
+     * Gives one count per item of its completed days, counting each belong_date once even when
+     * several logs share it. For example, a target of 3 with logs of 2, 3 and 5 on three days gives
+     * a count of 2, and two logs of 3 on one day give a count of 1. Logs without a belong_date are
+     * ignored. Items with no completed day get no row at all, not a zero.
      */
-    @Query("select count(*) as count, l.clock_in_uuid from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times  group by l.clock_in_uuid")
+    @Query("select count(distinct l.belong_date) as count, l.clock_in_uuid from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.belong_date is not null group by l.clock_in_uuid")
     List<ClockInCountModel> selectAllClockInLogCountList();
     /**
-     * Both date bounds are inclusive.
+     * Both date bounds are inclusive, and each completed day in the range counts once however many
+     * logs it has.
      */
-    @Query("select count(*) as count, l.clock_in_uuid from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.clock_in_uuid in (:uuids) and l.belong_date >= :startDate and l.belong_date <= :endDate group by l.clock_in_uuid")
+    @Query("select count(distinct l.belong_date) as count, l.clock_in_uuid from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.clock_in_uuid in (:uuids) and l.belong_date >= :startDate and l.belong_date <= :endDate group by l.clock_in_uuid")
     List<ClockInCountModel> selectClockInLogCountByDate(List<String> uuids,String startDate,String endDate);
-    @Query("select count(*) as count, l.clock_in_uuid from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.clock_in_uuid = (:uuids) and l.belong_date >= :startDate and l.belong_date <= :endDate group by l.clock_in_uuid")
+    @Query("select count(distinct l.belong_date) as count, l.clock_in_uuid from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.clock_in_uuid = (:uuids) and l.belong_date >= :startDate and l.belong_date <= :endDate group by l.clock_in_uuid")
     List<ClockInCountModel> selectClockInLogCountByDate(String uuids,String startDate,String endDate);
     /**
-     * Returns null when the item has no completed log, because the grouped query then yields no
-     * row.
+     * Counts each completed belong_date once. Returns null when the item has no completed log with
+     * a belong_date, because the grouped query then yields no row.
      */
-    @Query("select count(*) as count, l.clock_in_uuid from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.clock_in_uuid = (:uuids)  group by l.clock_in_uuid")
+    @Query("select count(distinct l.belong_date) as count, l.clock_in_uuid from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.clock_in_uuid = (:uuids) and l.belong_date is not null group by l.clock_in_uuid")
     ClockInCountModel selectClockInTotalCountById(String uuids);
-    @Query("select count(*) as count, l.clock_in_uuid from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.clock_in_uuid = (:uuids) and l.belong_date >= :startDate and l.belong_date <= :endDate group by l.clock_in_uuid")
+    @Query("select count(distinct l.belong_date) as count, l.clock_in_uuid from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.clock_in_uuid = (:uuids) and l.belong_date >= :startDate and l.belong_date <= :endDate group by l.clock_in_uuid")
     ClockInCountModel selectClockInLogCountByIdAndDate(String uuids,String startDate,String endDate);
     /**
      * Unlike the next query, this one sets no order, so rows come back in whatever order SQLite
@@ -88,9 +96,10 @@
     @Query("select l.* from clock_in_log l where belong_date >= :startDate and belong_date <= :endDate and clock_in_uuid in (:uuids)")
     List<ClockInLogTb> selectClockInLogListByDate(List<String> uuids,String startDate,String endDate);
     /**
-     * Returns only the belong_date strings of completed days, sorted ascending.
+     * Returns only the belong_date strings of completed days, each date once even when several
+     * logs share it, sorted ascending.
      */
-    @Query("select l.belong_date  from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.clock_in_uuid = (:uuids) and l.belong_date >= :startDate and l.belong_date <= :endDate order by belong_date")
+    @Query("select distinct l.belong_date  from clock_in_log l left join clock_in c on l.clock_in_uuid = c.clock_in_uuid where l.clock_in_times >= c.clock_in_times and l.clock_in_uuid = (:uuids) and l.belong_date >= :startDate and l.belong_date <= :endDate order by belong_date")
     List<String> selectClockInFinishLogDateListByIdAndDate(String uuids,String startDate,String endDate);
 
     /**
